The member list always shows every header row and every member of the group, so a screen that offers a search box cannot narrow it. In a large group, people have to scroll to find one person. Let a screen restrict the list to members that meet a condition it supplies, and lift that restriction again. Header rows concern the whole group, so hide them while the list is restricted. Position lookups must match the rows on screen, a screen must be able to find a given member's current position, and the restriction must survive a full data refresh. Unrestricted lists must behave as they do now.

The adapter ties adapter positions directly to the two lists in args. getItemCount returns the size of args.memberItems plus the size of args.headerItems, getHeaderItem treats any position below the header size as a header, and getMemberItem subtracts the header size to get a member index. The member branch of onBindViewHolder does the same subtraction. Nothing in this arithmetic allows for a member that exists in args but should not have a row.

A screen that wants to narrow the list therefore has only one option today, which is to change args.memberItems itself. That is a poor choice, because args is also handed to every bind call and probably carries the selection and mention state that other code reads. Removing people from it in order to hide them would confuse "not on screen" with "not in the group". The narrowing belongs in the adapter, as a view over data that stays whole.

I keep a list of the indexes into args.memberItems that currently match, rather than a second list of ConversationInfo objects. The reason is the member holder's bind call, which takes an index together with args and not a member object. If I passed it the row number in the narrowed list, it would show the wrong person. With stored indexes, the adapter translates the row into the index that bind already expects, and the holder does not have to change.

The translation goes into one private function, memberIndexAt, used by both onBindViewHolder and getMemberItem. Those two must agree: if the row is drawn from one index and a lookup at the same position resolves another, a click would act on someone other than the person displayed. When no filter is set, the function returns the position minus the header count, which is exactly the present calculation. When a filter is set, it reads the stored index for that row, or gives -1 when there is no such row.

Take three headers and five members. Under the present lines getItemCount is 8, and position 5 binds member index 2. Suppose a screen wants only the members at indexes 1 and 4. Today it cannot ask for that, and the count stays 8. With the filter set, the count is 2, position 0 binds index 1 and position 1 binds index 4. getMemberItem(1) returns that same member at index 4, while getMemberItem(5) returns null because the narrowed list has no such row.

The headers need a decision. Their types include one for mentioning everybody and one for selecting everybody, and beside a narrowed list it would be unclear whether they mean the whole group or only the matches. I hide them while a filter is set. A small headerCount property gives the header size without a filter and 0 with one, and getItemCount, getHeaderItem and the index mapping all read it. Since getItemViewType goes through getHeaderItem and falls back to 0, narrowed rows get the member view type without further work.

The harder question is what happens when args changes while a filter is set. The stored indexes would then describe the old list. If members were removed, a stored index could point past the end, and the member holder would be bound with it. Calling notifyDataSetChanged is the usual way to announce such a change, but RecyclerView.Adapter declares that method final, so I cannot override it to recompute the matches.

Instead, the adapter observes itself. An AdapterDataObserver recomputes the matches in onChanged, so a screen that already replaces its data and calls notifyDataSetChanged needs no extra refresh call. Setting a filter uses the same path: filterMembers stores the condition and calls notifyDataSetChanged, and the observer does the matching. That leaves one place where the index list is built and avoids evaluating the condition twice for each search keystroke.

I register that observer only when the first filter is set, and unregister it when the filter is cleared. Registering it at construction would have a side effect, because setHasStableIds throws once an adapter has any observer, and a screen may legitimately call it before attaching the adapter. Late registration also helps with ordering. Change notifications go to the most recently registered observer first, so observers that were there before the filter read the new count when their own turn comes.

Range notifications such as notifyItemChanged are left alone on purpose. A changed row, for example one whose check mark toggles, should stay where it is rather than disappear under the user's finger. Insertions and removals in args are different, because their range positions would have to refer to narrowed rows. The documentation on filterMembers therefore asks for notifyDataSetChanged when the lists change while a filter is active.

Anyone who computes a member's position as the header size plus its index would be wrong as soon as the list is narrowed. I add getMemberPosition as the reverse lookup. In the example, member index 4 is at position 7 without a filter and at position 1 with it, while member index 2 gives RecyclerView.NO_POSITION under the filter. The matches are collected in ascending order, so a binary search is enough.

Some edge cases follow from this. A condition that matches nobody gives a count of 0, which a screen can use to show its own empty message. getMemberItem casts to a nullable ConversationInfo, so I allow for a null entry in the member list: such an entry is left out while a filter is set, because there is nothing to test. The range check in getMemberItem stays, and it also covers the -1 that the mapping returns, so positions without a member still give null.

Click handling needs no new code, since the listener receives a view and not a position. A screen probably asks the RecyclerView for that view's position and then calls getMemberItem. That keeps working as long as the position is resolved when the click arrives and not remembered from earlier, because a new filter moves the rows. I state this on the listener interface, where someone implementing it will read it.

A test should pin down the unfiltered case first: with three headers and five members, the count is 8, position 2 is a header and position 5 gives member index 2. It should then set a filter that matches indexes 1 and 4 and check the count, both lookups, a null header at position 0 and getMemberPosition in both directions. Next it should remove the last member from args, call notifyDataSetChanged and expect one row. Finally, clearing the filter should bring back the headers and all remaining members.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of header rows followed by member rows, both taken from GroupAtArgs.
- * Positions below headerItems.size are headers, whose view type is their MemberHeader type. Later
- * positions are members, with view type 0, and are indexed by subtracting the header count.
+ * With no filter set, positions below headerItems.size are headers, whose view type is their
+ * MemberHeader type. Later positions are members, with view type 0, and are indexed by subtracting
+ * the header count. filterMembers narrows the list to matching members and hides the headers; args
+ * itself is never changed by it.
  * onCreateViewHolder chooses the holders and onBindViewHolder fills them. Clicks and long clicks
  * on rows go to an optional OnItemClickListener2.
  */
@@ -17,15 +19,60 @@
 class MemberListAdapter(private val context: Context, private val args: GroupAtArgs) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
+    private var memberFilter: ((ConversationInfo) -> Boolean)? = null
+
+    // Ascending indexes into args.memberItems of the members that match, or null with no filter set.
+    private var visibleMembers: List<Int>? = null
+
+    // Headers concern the whole group, so they have no rows while the list is narrowed.
+    private val headerCount: Int
+        get() = if (visibleMembers == null) args.headerItems.size else 0
+
+    // Registered only while a filter is set. It matches the members again on every
+    // notifyDataSetChanged, so the indexes never outlive the list they were taken from.
+    private val memberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val matches = memberFilter ?: return
+            visibleMembers = (0 until args.memberItems.size).filter {
+                val member = args.memberItems[it] as ConversationInfo?
+                member != null && matches(member)
+            }
+        }
+    }
+
     /**
      * Set this before rows are created. Listeners are attached only in onCreateViewHolder, so rows
      * built while it is null never report clicks.
      */
     var itemClickListener: OnItemClickListener2? = null
 
+    /**
+     * Receives the row view. Look up its position when the click arrives, not earlier, because
+     * filterMembers moves rows.
+     */
     interface OnItemClickListener2 {
         fun onItemClick(view: View?)
         fun onItemLongClick(view: View?)
+    }
+
+    /**
+     * Shows only the members that filter accepts, without any header rows. Null shows all rows again.
+     * If the lists in args change while a filter is set, call notifyDataSetChanged; range
+     * notifications do not match the members again.
+     */
+    fun filterMembers(filter: ((ConversationInfo) -> Boolean)?) {
+        val wasFiltered = memberFilter != null
+        memberFilter = filter
+        if (filter == null) {
+            visibleMembers = null
+            if (wasFiltered) {
+                unregisterAdapterDataObserver(memberObserver)
+            }
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(memberObserver)
+        }
+        // With a filter set, this also makes memberObserver collect the matching members.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Header holders are bound from args, except the empty divider, which has no bind step.
+     * Header holders are bound from args, except the empty divider, which has no bind step. They
+     * occur only while no filter is set.
      * Example: with headers [AT_ALL, AT_ROLE, AT_ROLE], the role row at position 2 has one AT_ROLE
      * header before it and binds index 1.
      */
@@ -90,15 +138,24 @@
         } else if (viewHolder is SelectAllViewHolder) {
             viewHolder.bind(args)
         } else if (viewHolder is MemberActionOption) {
-            // Example: with 3 headers, position 5 binds member index 2.
-            val i = position - this.args.headerItems.size
+            // Example: with 3 headers and no filter, position 5 binds member index 2. With a filter
+            // that matches members 1 and 4, position 1 binds member index 4.
+            val i = memberIndexAt(position)
             viewHolder.bind(i, args)
         }
     }
 
 
+    // Index into args.memberItems for an adapter position. The result is outside the list when the
+    // position holds no member.
+    private fun memberIndexAt(position: Int): Int {
+        val row = position - headerCount
+        val visible = visibleMembers ?: return row
+        return visible.getOrElse(row) { -1 }
+    }
+
     override fun getItemCount(): Int {
-        return this.args.memberItems.size + this.args.headerItems.size
+        return headerCount + (visibleMembers?.size ?: this.args.memberItems.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,21 +164,34 @@
     }
 
     fun getHeaderItem(i: Int): AddMemberDialogParams? {
-        return if (i < this.args.headerItems.size) {
+        // Always null while a filter is set, because headerCount is 0 then.
+        return if (i < headerCount) {
             this.args.headerItems[i] as AddMemberDialogParams?
         } else null
     }
 
     fun getMemberItem(i: Int): ConversationInfo? {
-        var i = i
-        i -= this.args.headerItems.size
+        val index = memberIndexAt(i)
         // A position inside the header range or past the end gives null instead of throwing.
-        // Example: with 2 headers and 3 members, position 1 maps to -1 and position 5 maps to 3,
-        // so both give null.
-        return if (i in 0..(this.args.memberItems.size - 1)) {
-            this.args.memberItems[i] as ConversationInfo?
+        // Example: with 2 headers, 3 members and no filter, position 1 maps to -1 and position 5
+        // maps to 3, so both give null.
+        return if (index in 0..(this.args.memberItems.size - 1)) {
+            this.args.memberItems[index] as ConversationInfo?
         } else null
 
+    }
+
+    /**
+     * Adapter position of the member at memberIndex in args.memberItems, or NO_POSITION when there
+     * is no such member or the filter leaves it out.
+     */
+    fun getMemberPosition(memberIndex: Int): Int {
+        if (memberIndex !in 0 until this.args.memberItems.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // binarySearch gives a negative result for a member that is not visible.
+        val row = visibleMembers?.binarySearch(memberIndex) ?: memberIndex
+        return if (row >= 0) headerCount + row else RecyclerView.NO_POSITION
     }
 
     override fun onClick(v: View?) {
